When someone taps a web suggestion that opens its URL directly, nothing is reported to analytics. Only rows that fall back to a search send a click event. As a result, suggestion usage is undercounted, and there is no way to compare direct opens with searches.

Direct opens should be reported too, with the same details a search click carries: search word, engine and title. They need an event name of their own, so the existing search-click event and what it counts stay exactly as they are.

Today, onClick reads the holder's suggestion and offers the list filter the URL, or the title when the URL is empty. A true answer ends the tap. Otherwise there are two paths. A suggestion whose type is not SearchSuggestion.SuggestType.DefaultType.DEFAULT and whose URL is non-empty goes to TabController.INSTANCE.openUrl, and nothing else happens. Every other suggestion goes to searchWords, and only that path builds a ReportPayload.ReportEvent.Segment and registers it under "sd_browser_sug_click". The gap is that asymmetry. The branch that skips the search engine entirely leaves no trace in analytics, even though it is as much a suggestion click as the other one.

The segment the search path builds has nothing search-specific in it except the event name. The action is "address", arrt is the current search word from SearchSuggestList.getSearchWord, ext is the engine label from SuggestFetcher.useGoogle, and the title comes from the suggestion. So I move the segment construction into one private helper that takes the event name and the suggestion, and both branches call it. That keeps the two reports from drifting apart and avoids pasting the same six lines into the URL branch.

I could report direct opens under the existing "sd_browser_sug_click" name with a different action. I prefer not to. Whatever consumes that event probably counts it as "user searched a suggestion", and folding URL opens into it would silently change that number. A separate event name, "sd_browser_sug_url_click", leaves the existing stream byte for byte the same and still lets the two be compared. I keep both names as constants at the top of the class, so the pairing is visible in one place. The search event keeps its exact string.

Take two examples. First, the typed-word row with title "cats", type DEFAULT and an empty URL. The filter gets "cats". If it declines, the search branch runs and "sd_browser_sug_click" is registered with action "address", arrt the search word, ext "google" or "duckduckgo", and title "cats", both today and after the change. Second, a non-default suggestion with a non-empty URL and title "Weather". Today it opens the URL in a tab and reports nothing. After the change, it opens the tab and then registers "sd_browser_sug_url_click" with action "address", the same arrt and ext, and title "Weather". The report comes after openUrl, as it does after searchWords in the other branch, so a failure in building the segment cannot stop navigation from starting.

Edge cases stay as they were. A null suggestion still does nothing. A filter that consumes the tap still stops everything, including both reports, so filtered taps are not counted. The engine label is still read at click time rather than fetch time. That remark used to sit inline in the search branch, and I carry it over to the helper, where the lookup now lives. The class header comment claims only the search path reports. It becomes false, so I rewrite it to describe both events and the fields they share.

Nothing outside the listener has to change. The adapter constructs it as new ItemClickListener(holder, this) and hands it to setOnClickListener. The constructor and fields stay, so that call keeps compiling and behaving the same. The helper is private and the constants are package-level, so no caller is affected.

A test should pin down four things. A DEFAULT row, or a row with an empty URL, registers exactly one "sd_browser_sug_click" and no URL event. A non-default row with a URL registers exactly one "sd_browser_sug_url_click" whose segment has action "address" and the suggestion title. A filter returning true produces no report at all. Flipping SuggestFetcher.useGoogle between fetch and click changes ext for both events.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a whole web suggestion row. The list's filter is first offered the row's URL,
  * or its title when the URL is empty, and a true answer consumes the tap. Otherwise a non-default
- * suggestion with a URL opens that URL in a tab. Anything else runs a search for the title through
- * TabController and reports the click to analytics with the current search word and the engine
- * name.
+ * suggestion with a URL opens that URL in a tab and reports a direct-open event to analytics.
+ * Anything else runs a search for the title through TabController and reports a search click.
+ * Both reports carry the current search word, the engine name and the suggestion title.
  */
 package com.syrenor.spn.home;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
   final  class ItemClickListener implements View.OnClickListener {
+    // Event for rows that run a search; its name and fields stay as they have always been sent.
+    static final String EVENT_SEARCH_CLICK = "sd_browser_sug_click";
+    // Event for rows that open their URL directly without a search.
+    static final String EVENT_URL_CLICK = "sd_browser_sug_url_click";
+
     ItemClickListener(SearchSuggestList.WebSuggestHolder holder, SuggestAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -39,19 +44,25 @@
                 if (!Intrinsics.areEqual(suggestion.getType(), SearchSuggestion.SuggestType.DefaultType.DEFAULT)&& host.length() > 0) {
 
                     TabController.INSTANCE.openUrl(host,suggestion.getTitle(),TabNode.SourceType.AddressSearchSource.instance);
+                    reportClick(EVENT_URL_CLICK, suggestion);
                 } else {
                     TabController.INSTANCE.searchWords(suggestion.getTitle(),"address","suggest");
-                    ReportPayload.ReportEvent.Segment segment = new ReportPayload.ReportEvent.Segment();
-                    segment.setAction("address");
-                    segment.setArrt(SearchSuggestList.getSearchWord(this.adapter.list));
-                    // The engine label follows SuggestFetcher.useGoogle at click time, not at the
-                    // time the suggestions were fetched.
-                    segment.setExt(SuggestFetcher.useGoogle ? "google" : "duckduckgo");
-                    segment.setTitle(suggestion.getTitle());
-                    AnalyticsFacade.registerListener("sd_browser_sug_click", segment);
+                    reportClick(EVENT_SEARCH_CLICK, suggestion);
                 }
             }
         }
+    }
+
+    // Builds the segment shared by both click events and registers it under the given event.
+    // The engine label follows SuggestFetcher.useGoogle at click time, not at the time the
+    // suggestions were fetched.
+    private void reportClick(String event, SearchSuggestion suggestion) {
+        ReportPayload.ReportEvent.Segment segment = new ReportPayload.ReportEvent.Segment();
+        segment.setAction("address");
+        segment.setArrt(SearchSuggestList.getSearchWord(this.adapter.list));
+        segment.setExt(SuggestFetcher.useGoogle ? "google" : "duckduckgo");
+        segment.setTitle(suggestion.getTitle());
+        AnalyticsFacade.registerListener(event, segment);
     }
 
     final SearchSuggestList.WebSuggestHolder holder;
